The circle "huaxu" fragment is hard to read and adjust because everything sits inline. The layout id is written twice. The request's paging and type values are buried inside an anonymous request class. Response parsing and grid binding live in the listener. The tap handler looks up the same record twice and has two near-identical launch branches. I want this tidied so that each value is stated once and each step can be read on its own. Page size, page number and type id should be changeable in one obvious spot. Nothing the server receives or the user sees may change.

Today the fragment has one job: post a request for one page of circle records, show them in a grid, and open one of two screens when a cell is tapped. That job is spread across inline code. The pieces that matter are hard to find, and some are written twice.

The first duplication is the layout. getContentLayoutRes returns R.layout.item_jufenquan_huaxu, and onCreateView inflates R.layout.item_jufenquan_huaxu again by literal. The comment in getContentLayoutRes only says the two match, and nothing enforces that. I will have onCreateView call getContentLayoutRes() and keep the literal in that single method. I will also reword its comment so it states that onCreateView takes the layout from there. The inflate call still passes null as the parent, so the note about layout params not being applied against the container stays true.

The second issue is the request parameters. pageNum "1", numPerPage "30" and typeId "106" are written as bare strings inside getParams, which is an override in an anonymous StringRequest subclass nested in getDataFromNetworkHuaxu. The comment there explains that typeId is what distinguishes this request and that 30 is the largest page size. That is the most important information in the request, and it is three levels deep. I will name the three values as private static final String constants next to the fields and carry that explanation onto them. The map building moves into a private method, buildHuaxuParams, and getParams just returns its result.

Inside that method nothing changes in content or order. It creates a HashMap, calls BaseUtils.getAsignData(getActivity()) first as it does now, then puts pageNum, numPerPage, title, topicType and typeId in the same sequence. title and topicType still go out as the same literals they are today. For the current values, the old code and the new code both send pageNum=1, numPerPage=30, title and topicType empty, and typeId=106. The server therefore sees an identical body.

I keep the constants as Strings rather than ints. The map is Map<String, String>, and converting an int back to text would add a step that the request never needed. The server contract is the text the map already carries. Leaving the endpoint URL where it is also keeps the change to the parameters the task is about.

getParams is still invoked by Volley, and probably on its network dispatcher thread. Delegating to a method of the fragment changes nothing there: the call to getActivity() happens on the same thread, at the same moment, as before. I also do not merge the parameter building into getDataFromNetworkHuaxu itself. The map has to be produced when Volley asks for it, and calling it from the override keeps that timing.

The third issue is the success listener. onResponse currently logs, parses with Gson into ListDataBean, logs again, stores the record list, sets the adapter, clears focusability and attaches the click listener, all inside the anonymous Response.Listener. I will move that body unchanged into a private method, showHuaxuRecords(String response), and onResponse will call it. The two log lines keep their tag and text. The order is kept too: recordList is assigned before the adapter is built from it, and setOnItemClickListener runs last. The existing comments about overwriting the list and attaching the listener only after assignment move with the lines and stay accurate.

I considered a different split, with the listener parsing and the helper taking the List<RecordList>. That would leave half the work in the anonymous class, with the logging on one side and the binding on the other. Keeping the whole response step in one named method is simpler to read, and the listener becomes a one-line bridge.

The fourth issue is the click handler. It calls recordList.get(position) twice, once for getId and once for getUserId. It then has two branches that differ only in the activity class passed to StartActivityUtil.startActivity. I will fetch the RecordList once into a local and put record.getId() straight into the bundle under "topicId". The target is then chosen with a conditional expression in the single startActivity call: HuaXuActivity.class when record.getUserId() == 0, TopicActivity.class otherwise.

I pass the conditional inline instead of storing it in a Class<?> local on purpose. I do not know StartActivityUtil's parameter type for sure; it may well be bounded to activity subclasses. A widened local could then fail to compile where the two direct class literals compile today. Used inline, each branch is checked just as the two separate calls are now.

Concrete cases pin the behaviour. A record with id 12 and userId 5 goes through the else branch today and opens TopicActivity with topicId=12. Under the new handler userId 5 is not 0, so it opens TopicActivity with topicId=12 as well. A record with id 7 and userId 0 opens HuaXuActivity with topicId=7 both before and after. The bundle still holds only topicId, and the comment saying so stays as it is.

Edge cases hold as they are. The listener is only attached once recordList is set, so position always indexes the same list the adapter shows. That remains true because showHuaxuRecords keeps the order. Looking the record up once rather than twice cannot change the result, because nothing mutates the list between the two calls in the current handler. If the response body fails to parse, the exception comes out of showHuaxuRecords, called from onResponse, on the same thread as before. No new handling appears, and none disappears.

Other parts of the class do not need to change. The request tag, the lazy creation of queues and its teardown in onDestroy are untouched. getArlDataFromNet is unrelated to the request path and stays as it is. No public or protected name changes. onCreateView and getContentLayoutRes keep their signatures, and the new members are all private, so no other class can be affected. The imports for HashMap, Map, Gson and ListDataBean all remain in use.

A test should check three things. It should capture the params map and assert the five keys with values 1, 30, empty, empty and 106. It should feed a canned response containing two records, one with userId 0 and one with a nonzero userId, and assert that the grid adapter has two items. Tapping each cell should start HuaXuActivity and TopicActivity respectively, each with the record's id as topicId. Finally, the fragment's inflated view should be the layout that getContentLayoutRes reports.

@@ -57,9 +57,17 @@
      */
     private RequestQueue queues;
 
+    /**
+     * Page 1 with up to 30 entries, which is the largest page among the sibling fragments. TYPE_ID
+     * is what separates this request from the others sent to the same endpoint.
+     */
+    private static final String PAGE_NUM = "1";
+    private static final String NUM_PER_PAGE = "30";
+    private static final String TYPE_ID = "106";
+
     @Override
     protected int getContentLayoutRes() {
-        // Matches the layout inflated in onCreateView.
+        // The one place that names this fragment's layout; onCreateView inflates it from here.
         return R.layout.item_jufenquan_huaxu;
     }
 
@@ -67,7 +75,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the XML root's layout params are not applied against the
         // container.
-        View view = inflater.inflate(R.layout.item_jufenquan_huaxu, null);
+        View view = inflater.inflate(getContentLayoutRes(), null);
         mygv_huaxu = ((MyGridView) view.findViewById(R.id.mygv_huaxu));
         // The grid stays empty until the response is delivered on the main thread.
         getDataFromNetworkHuaxu();
@@ -100,18 +108,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.i("test", "成功娱乐");
-                        Gson gson = new Gson();
-                        ListDataBean listdatabeanInfos = gson.fromJson(response, ListDataBean.class);
-                        Log.i("test", "成功" + listdatabeanInfos.toString());
-                        // Overwrites any earlier list, keeping the click handler and the adapter
-                        // on the same data.
-                        recordList = listdatabeanInfos.getData().getRecordList();
-                        mygv_huaxu.setAdapter(new JuFenQuanHuaxuAdaper(mContext, recordList));
-
-                        mygv_huaxu.setFocusable(false);
-                        // The click handler is attached only after recordList has been assigned.
-                        mygv_huaxu.setOnItemClickListener(listener);
+                        showHuaxuRecords(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -123,17 +120,7 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                BaseUtils.getAsignData(getActivity());
-                // Page 1 with up to 30 entries, which is the largest page among the sibling
-                // fragments. The title and topic-type filters are sent empty, and typeId 106 is
-                // what separates this request from the others sent to the same endpoint.
-                map.put("pageNum", "1");
-                map.put("numPerPage", "30");
-                map.put("title", "");
-                map.put("topicType", "");
-                map.put("typeId", "106");
-                return map;
+                return buildHuaxuParams();
             }
         };
         //给请求设置标签
@@ -145,6 +132,39 @@
             queues = Volley.newRequestQueue(getActivity());
         }
         queues.add(stringRequest);
+    }
+
+    /**
+     * Parses one response page, keeps its records for the click handler and binds the grid to
+     * them. Called from the request's success listener.
+     */
+    private void showHuaxuRecords(String response) {
+        Log.i("test", "成功娱乐");
+        Gson gson = new Gson();
+        ListDataBean listdatabeanInfos = gson.fromJson(response, ListDataBean.class);
+        Log.i("test", "成功" + listdatabeanInfos.toString());
+        // Overwrites any earlier list, keeping the click handler and the adapter on the same
+        // data.
+        recordList = listdatabeanInfos.getData().getRecordList();
+        mygv_huaxu.setAdapter(new JuFenQuanHuaxuAdaper(mContext, recordList));
+
+        mygv_huaxu.setFocusable(false);
+        // The click handler is attached only after recordList has been assigned.
+        mygv_huaxu.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Builds the form body of the request. The title and topic-type filters are sent empty.
+     */
+    private Map<String, String> buildHuaxuParams() {
+        Map<String, String> map = new HashMap<String, String>();
+        BaseUtils.getAsignData(getActivity());
+        map.put("pageNum", PAGE_NUM);
+        map.put("numPerPage", NUM_PER_PAGE);
+        map.put("title", "");
+        map.put("topicType", "");
+        map.put("typeId", TYPE_ID);
+        return map;
     }
 
     @Override
@@ -164,18 +184,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes recordList because the adapter was built from it.
-            int topicId = recordList.get(position).getId();
-            int userId = recordList.get(position).getUserId();
+            RecordList record = recordList.get(position);
             Bundle bundle = new Bundle();
-            bundle.putInt("topicId", topicId);
+            bundle.putInt("topicId", record.getId());
             // Only topicId is put in the bundle; userId just chooses the target. A value of 0
             // opens HuaXuActivity and any other value opens TopicActivity. For example, id 12 with
             // userId 5 starts TopicActivity with topicId=12.
-            if (userId==0){
-                StartActivityUtil.startActivity(getActivity(), HuaXuActivity.class, bundle);
-            }else {
-                StartActivityUtil.startActivity(getActivity(), TopicActivity.class, bundle);
-            }
+            StartActivityUtil.startActivity(getActivity(),
+                    record.getUserId() == 0 ? HuaXuActivity.class : TopicActivity.class, bundle);
         }
     };
 
